The account-screen tests cover only the ordinary inputs and leave the awkward ones unchecked. The second fill of the retirement cards sends a day with no "-0400" after it, but the "since" label is never read afterwards. A loss that does not round to zero, a leap day and a zero contribution are never tried. The header test never sends empty text or a future day, and never checks a brand-new header given text that is no date. These inputs do arrive from the services, so the tests should state what the screens show for each.

The retirement test fills the cards twice. The first fill uses a service day with the "-0400" suffix. The second uses "2015-12-31" with no suffix, yet only the two amount labels are checked after it. If a day without the suffix failed to parse, the date label would probably keep "since March 31 2015" from the first fill, and the test would still pass. The comment above the second fill says the labels must be replaced rather than kept, so the date label has to be checked as well. I will assert "since December 31 2015" right after the "-$25.00" check, in the same "since" wording the first fill already pins down.

The rate checks stop at two cases. "0.0526" shows as "5.3%", and "-0.0004" rounds to zero and shows as "0.0%" with the minus dropped. A wrong fix for the second case, such as stripping every minus sign, would also turn real losses into gains, and no current check would catch it. So I add a third fill with "-0.0526", which must show "-5.3%". The value rounds to 5.3 away from zero under either usual rounding mode, so the expectation does not rest on how ties are broken.

The same third fill carries the day "2016-02-29-0400" with the suffix the first fill uses. February 29 of a leap year is an unusual but valid service day, and it should read "since February 29 2016". I keep the "-0400" suffix on purpose. The first fill shows the cards accept it, and a different offset would add a question about time zones that these tests do not settle. I also avoid single-digit days, because the existing expectations cannot tell whether the day is padded.

For contributions, the test has a large positive amount and "-25". Zero is the usual value for a participant who has contributed nothing yet. It should read "$0.00", with two decimals like the whole-dollar case and with no minus sign. That sits between the two cases already pinned down.

The class comment says text that is no date leaves the label alone, but the header test tries this only with "03/31/2015". Empty text is the likelier thing to arrive when a service leaves the field blank. Under "yyyy-MM-dd" it matches nothing, so the header should keep "Mar 31, 2015" from the earlier call. The test should say so, so that a blank label, or a crash on an empty string, counts as a failure.

The "As of Today" branch is checked only with the current day. A comparison that treats any day not before today as today would pass that check. So I send "2099-12-31" and expect "Dec 31, 2099", in the same style as "Mar 31, 2015". With the current day as input, the existing check still gives "As of Today". With the far-future day, a correct comparison gives the date, while an "on or after today" comparison would wrongly give "As of Today".

After "As of Today" is shown, I send "today" as text that is no date. The label should still read "As of Today", because the rule about leaving the label alone should not depend on which branch filled it last. Like the other header checks, this asserts what a participant sees, not any field of the view.

The last gap is a header that has never received a date. Every current header call with text that is no date follows a successful parse, so "leaves the label alone" has only been shown to mean "keeps the previous date". I add a separate test. It builds a fresh AccountHeaderLayout, reads the label's starting text, then sends "" and "31 March 2015" and expects that starting text after each call. Reading the starting text from the view avoids guessing what the layout puts there. "31 March 2015" fails the pattern early: after "31" the parser expects "-" and finds a space.

Besides the new test, the class comment needs updating. It lists what the screens do with the services' values, and it should now mention losses, zero contributions and empty text, since those behaviours are now pinned down. No existing assertion is removed or loosened, the text helper stays as it is, and no new import is needed.

@@ -24,8 +24,10 @@
 
 /**
  * How the account screens show the amounts and dates the services send: the rate of return (a
- * fraction) as a percent, contributions as dollars, service days ("2015-03-31-0400") as words,
- * today as "As of Today", and text that is no date leaves the label alone.
+ * fraction) as a percent, with a minus for a loss unless it rounds to zero, contributions as
+ * dollars, zero included, service days ("2015-03-31-0400", or with no suffix) as words, today as
+ * "As of Today", and text that is no date, empty text included, leaves the label alone, even on a
+ * header that has never shown a date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenValuesTest {
@@ -61,6 +63,19 @@
         // A negative amount puts the minus ahead of the dollar sign, and whole dollars still get
         // two decimals.
         assertEquals("-$25.00", text(cards, R.id.retirement_duo_right_layout, R.id.retirement_duo_card_amount));
+        // A day with no "-0400" after it is read the same way and replaces the date from the first
+        // call.
+        assertEquals("since December 31 2015", text(cards, R.id.retirement_duo_left_layout, R.id.retirement_duo_card_date));
+
+        // A third fill with a real loss, a leap day and nothing contributed yet.
+        cards.setData(RetirementDuoLayout.RetirementDuoUtil.getDataPRR("-0.0526", "2016-02-29-0400"),
+                RetirementDuoLayout.RetirementDuoUtil.getDataLTDContributions("0"));
+        // A loss that does not round to zero keeps its minus sign.
+        assertEquals("-5.3%", text(cards, R.id.retirement_duo_left_layout, R.id.retirement_duo_card_amount));
+        // February 29 of a leap year is a real day and is shown as it is.
+        assertEquals("since February 29 2016", text(cards, R.id.retirement_duo_left_layout, R.id.retirement_duo_card_date));
+        // Nothing contributed is still dollars with two decimals and no minus sign.
+        assertEquals("$0.00", text(cards, R.id.retirement_duo_right_layout, R.id.retirement_duo_card_amount));
     }
 
     @Test
@@ -76,9 +91,31 @@
         // before.
         header.setAsOfDateText("03/31/2015", "yyyy-MM-dd");
         assertEquals("Mar 31, 2015", date.getText().toString());
+        // Empty text is no date either, so the label keeps its last value.
+        header.setAsOfDateText("", "yyyy-MM-dd");
+        assertEquals("Mar 31, 2015", date.getText().toString());
+        // A day after today is a date like any other and is not taken for today.
+        header.setAsOfDateText("2099-12-31", "yyyy-MM-dd");
+        assertEquals("Dec 31, 2099", date.getText().toString());
         // The current day, written in the pattern passed, turns the label into words instead of a
         // date.
         header.setAsOfDateText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "yyyy-MM-dd");
         assertEquals("As of Today", date.getText().toString());
+        // Text that is no date after "As of Today" keeps the words.
+        header.setAsOfDateText("today", "yyyy-MM-dd");
+        assertEquals("As of Today", date.getText().toString());
+    }
+
+    @Test
+    public void accountHeaderKeepsItsFirstTextWhenNoDateArrives() {
+        AccountHeaderLayout header = new AccountHeaderLayout(context);
+        TextView date = (TextView) header.findViewById(R.id.account_asofdate_amount_text_view);
+        String before = date.getText().toString();
+
+        // Neither call carries a date, so the label still shows what the layout started with.
+        header.setAsOfDateText("", "yyyy-MM-dd");
+        assertEquals(before, date.getText().toString());
+        header.setAsOfDateText("31 March 2015", "yyyy-MM-dd");
+        assertEquals(before, date.getText().toString());
     }
 }
